Make binding and tapping rows in the class selection list cheaper. Every time a row is bound, `onBindViewHolder` searches the row's view tree again for the same two views, several times over, and each tap repeats those searches. Binding runs continuously while the list scrolls, so this is wasted work on the UI thread, and recycled rows gain nothing from being recycled. A row's views should be located once in its lifetime. The course names shown, the selected and unselected look, and the updates to `selectedIds` must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it for every row that scrolls into view. The present code reaches the row's views only through `holder.itemView.findViewById`, and it does so afresh for every property it sets. Only two views are involved, the `TextView` with id `tvSelectClass` and the `LinearLayout` with id `classLiner`, yet each is searched for repeatedly. The cause is that `ViewHolder` has an empty body and holds nothing except the `itemView` it passes to its superclass.

Take a bind with locale "ar" and a course whose `arabic_name()` is not empty. The present lines look up `tvSelectClass` to set the text, `classLiner` for `isSelected`, `classLiner` again for `background`, `tvSelectClass` for the text colour, and `tvSelectClass` once more to attach the click listener. That makes five searches for two views. A course with an empty Arabic name, or a locale other than "ar", takes another branch for the text but also ends at five. If one holder is bound ten times during a scroll, that is fifty searches, although the holder has the same two views throughout.

The click listener has the same habit. A tap on an unselected row searches for `tvSelectClass` to read `isSelected`, then for `classLiner` twice, then for `tvSelectClass` again to set the colour, which is four searches. The branch that deselects a row also costs four. A tap is far rarer than a bind, but the listener already captures `holder`, so it can use the same references at no extra cost. Leaving it as it is would keep two ways of reaching the same views in one method.

The natural fix is to let `ViewHolder` find both views when it is constructed and keep them as properties. A holder stays tied to one `itemView` for its whole life, so the references cannot go stale when the row is recycled for another course. With that in place, the ten binds above cost two searches in total, both made at construction, and a tap costs none.

I considered two local variables at the top of `onBindViewHolder`. That would reduce five searches to two per bind, but it would still search on every bind and would ignore what a holder is for. A generated view binding class would also work, but it probably needs a build setting, which is too much for two views. I also leave the locale comparison and the `selectedIds.contains` check alone, because both decide what a row shows, and this work should not touch that.

The selection logic needs some care. The listener reads `isSelected` from `tvSelectClass`, while the code sets it on `classLiner`. This works because a `ViewGroup` passes its selected state on to its children, and the text view is probably inside that layout. I keep both the read and the writes on the views they use today, so a tap still takes the same branch. The order of the view updates and of the changes to `selectedIds` also stays the same.

One detail moves in time. If the layout lacked either id, the failure would come when the holder is created, not during the first bind. Both cases throw, and a correct layout never reaches either. The `ViewHolder` constructor still takes only the `itemView`, and the adapter's own constructor is untouched, so `AddCourseActivity` keeps creating the adapter with its context, `list` and `selectedIds` as before. The comment above `ViewHolder` says that the holder keeps no view references, which becomes false, so it has to be rewritten.

A test should bind one holder first to a selected course and then to an unselected one, and check that the text, `isSelected`, the background and the text colour all follow the second course. It should also tap a row twice and check that the course id enters `selectedIds` and then leaves it. To pin down the saving itself, a test can compare `holder.tvSelectClass` and `holder.classLiner` before and after a rebind and expect the same instances.

@@ -48,45 +48,41 @@
         if (locale == "ar") {
             // Fall back to the course name when the Arabic name is empty or missing
             if (list[position].arabic_name()?.isNotEmpty() == true) {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-                    .text = list[position].arabic_name()
+                holder.tvSelectClass.text = list[position].arabic_name()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-                    .text = list[position].course_name()
+                holder.tvSelectClass.text = list[position].course_name()
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-                .text = list[position].course_name()
+            holder.tvSelectClass.text = list[position].course_name()
         }
 
         // A recycled row shows the selection of the course it is bound to now, held in selectedIds.
         val selected = selectedIds.contains(list[position].id())
-        holder.itemView.findViewById<LinearLayout>(R.id.classLiner).isSelected = selected
+        holder.classLiner.isSelected = selected
         // The drawable and the text colour follow the same flag: selected rows get ic_selected
         // with white text, and the others get ic_unselecte with black text.
-        holder.itemView.findViewById<LinearLayout>(R.id.classLiner).background =
+        holder.classLiner.background =
             ContextCompat.getDrawable(context!!, if (selected) R.drawable.ic_selected else R.drawable.ic_unselecte)
-        holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-            .setTextColor(ContextCompat.getColor(context!!, if (selected) R.color.colorWhite else R.color.colorBlack))
+        holder.tvSelectClass.setTextColor(
+            ContextCompat.getColor(context!!, if (selected) R.color.colorWhite else R.color.colorBlack)
+        )
 
         // Toggle the class selection and keep the selected course ids in selectedIds
-        holder.itemView.findViewById<TextView>(R.id.tvSelectClass).setOnClickListener {
-            if (holder.itemView.findViewById<TextView>(R.id.tvSelectClass).isSelected) {
-                holder.itemView.findViewById<LinearLayout>(R.id.classLiner).background =
+        holder.tvSelectClass.setOnClickListener {
+            if (holder.tvSelectClass.isSelected) {
+                holder.classLiner.background =
                     ContextCompat.getDrawable(context!!, R.drawable.ic_unselecte)
-                holder.itemView.findViewById<LinearLayout>(R.id.classLiner).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+                holder.classLiner.isSelected = false
+                holder.tvSelectClass.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
                 // On a MutableList<Int>, remove takes the element, so this drops the first entry
                 // equal to the course id, not the item at that index.
                 selectedIds.remove(list[position].id())
                 Log.e("GetClassAddRemove", selectedIds.toString())
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.classLiner).isSelected = true
-                holder.itemView.findViewById<LinearLayout>(R.id.classLiner).background =
+                holder.classLiner.isSelected = true
+                holder.classLiner.background =
                     ContextCompat.getDrawable(context!!, R.drawable.ic_selected)
-                holder.itemView.findViewById<TextView>(R.id.tvSelectClass)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+                holder.tvSelectClass.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
                 // Ids are appended in tap order, so the caller sees them in the order they were
                 // chosen.
                 selectedIds.add(list[position].id())
@@ -98,7 +94,10 @@
         }
     }
 
-    // The holder keeps no view references; each bind and click looks its views up again with
-    // findViewById.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The holder looks its views up once, when the row is created. Every later bind and click
+    // uses these references, so a recycled row is not searched again.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val classLiner: LinearLayout = itemView.findViewById(R.id.classLiner)
+        val tvSelectClass: TextView = itemView.findViewById(R.id.tvSelectClass)
+    }
 }
